The device list writers in the unlock database resolver throw away every matching stored row and insert a fresh one, even when the device has not changed. Every sync therefore renumbers rows and causes a burst of delete and insert notifications. updateUnlock also collapses an incoming list that names the same device twice into a single row, but only when that name was already stored. Incoming devices should instead take over the stored row of the same name and keep its id. Only real leftovers should be deleted, and duplicate names should be kept the same way in every case.

Today both list writers follow one pattern. They take a snapshot with queryUnlock, delete by name, and then call insertUnlock, which builds ContentValues without an id. The list form of replaceUnlock deletes every stored row by name and then inserts all incoming devices again. Before each insert it copies the MAC from the last stored row with the same name. updateUnlock only deletes rows whose name appears among the incoming devices, and it writes the caller's own blu_mac. In both methods a device that is already stored is never updated. It is removed and added again under a row id that SQLite hands out.

This has a few consequences. The id of a device row is not stable across a sync, so anything that keeps an id from an earlier queryUnlock points at nothing once the server list is refreshed. clearUnlock already works on ids taken from such a snapshot. The single-device replaceUnlock overwrites by id, and BleUnlockService probably holds devices read earlier and passes them back to it. After a list sync those ids may no longer exist, and the replace then silently adds a second row instead of overwriting. Observers of the unlock URI are also notified once for each delete and each insert of rows that never really changed.

updateUnlock has a second problem, noted in its own comment: the snapshot is not refreshed inside the loop. Suppose the stored table has a row named A and the incoming list has two entries named A. The second pass then deletes by name the row the first pass just inserted, and only the last A survives. If nothing named A was stored, both entries are inserted. So the same input gives one row or two depending on what happened to be in the table. That is not a rule anyone chose.

The file already shows how to overwrite a row in place. The provider performs inserts as a replace, and the single replaceUnlock relies on that by putting the caller's id into the values. I use the same mechanism for the list writers. An incoming device that matches a stored row is written back with that row's id, so the replace overwrites it where it stands. I keep insert-with-id rather than resolver.update, because insert-with-id is what this file already depends on. Whether the provider implements update at all would first have to be checked.

Both public list methods become thin wrappers around one private reconciliation routine. It takes two switches. One says whether the known MAC for a name overrides the incoming blu_mac; that is the replace behaviour. The other says whether stored rows whose name does not appear in the incoming list are dropped; that also holds only for replace. updateUnlock passes false for both, so rows with names missing from its list stay untouched and its blu_mac still overwrites the stored one, just as today.

Matching works on a working copy of the snapshot that holds the not-yet-claimed rows. For each incoming device I pick the first unclaimed row with an equal name, compared with TextUtils.equals as the replace path already does. I remove it from the unclaimed list and record its id as the target for that device. If no such row exists, the target is null and the device becomes a new row. Because each stored row can be claimed only once, two incoming A entries against one stored A give one overwrite and one fresh insert. Against two stored A rows they give two overwrites. Duplicates in the input are kept in every case, which removes the dependence on table contents that updateUnlock has now.

Rows left unclaimed are deleted by id, not by name. Deleting by name would also hit rows that were just claimed under the same name. A leftover is deleted when dropMissing is set, or when its name occurs among the incoming devices; the second case covers a stored duplicate that the list no longer has. For updateUnlock this keeps today's outcome for the common case. Stored A at ids 3 and 7 with one incoming A: today both rows are deleted and one new row is inserted. Afterwards id 3 is overwritten and id 7 is deleted, so the table again holds one A, now at a known id.

Order matters a little. Today the list replace runs every delete before any insert. I do not know whether the table has other unique constraints beyond the primary key; it probably does not, since duplicate names are expected. To be safe I keep that order: the matching pass only plans targets, the deletes follow, and the writes come last. So a replace-style insert can never collide with a row that is about to be deleted anyway.

Here is a worked example for the list replace. The table holds A (id 3, mac M1) and B (id 4, mac M2), and the server sends A with mac M9 plus a new C with mac M5. Today ids 3 and 4 are deleted, A is inserted under a fresh id with M1, and C under another fresh id with M5. With the new lines, B at id 4 is deleted, A is written back under id 3 with M1, and C gets a fresh id with M5. Names, MACs and the other fields end up identical; only the ids of surviving devices are now preserved. A null or empty list still empties the table, because nothing is claimed and dropMissing is set.

For updateUnlock the same stored table with the incoming list A (mac M9), A (mac M8) gives this. Today the first pass deletes id 3 and inserts A with M9, the second pass deletes that row by name and inserts A with M8, so one row remains. With the new lines the first A overwrites id 3 with M9, the second A is inserted fresh with M8, and B stays. That is two A rows, and callers will notice the difference. The task asks for it because duplicates are now handled the same way whether or not the name was stored before. A null or empty list still changes nothing.

The MAC-keeping loop for replace stays exactly as it is, including "last matching stored row wins" and the fact that it writes the result into newUnit.blu_mac. CommonHttpUtil hands its own list in, and that side effect on the caller's objects is kept. No id is ever written into the caller's objects; the target ids live in a parallel list inside the routine.

To serve both the list path and the single replaceUnlock, the column mapping moves into one helper that fills ContentValues from a BluDevice. insertUnlock becomes a private writer that takes an optional id and adds it only when present. Its debug log text keeps its current form. The single replaceUnlock builds its values through the same helper and still puts unlock.id, so its stored columns are unchanged. The file header described the old delete-by-name-then-insert flow, and the comments inside both list writers described the fresh ids and the snapshot problem. All of these become false and are rewritten.

A test against a provider backed by an in-memory database should pin down the following. Ids of surviving devices are unchanged after both list writers run. The replace form deletes rows missing from the list and keeps the last known MAC for a matched name. updateUnlock leaves unrelated rows alone and overwrites the MAC. Two incoming devices with one name produce two rows whether or not that name was stored before. A stored duplicate name that the list carries only once is reduced to a single row.

@@ -2,8 +2,10 @@
  * Reads and writes the unlock tables through the ContentResolver, using URIs that match the
  * provider's two table paths. Settings live in one row with id 0 that is rewritten by inserting,
  * which the provider performs as a replace. Device rows are listed by queryUnlock, and the
- * list-based writers first take that snapshot, then delete rows by name and insert fresh ones
- * through insertUnlock. Booleans are stored as 1 or 0 and read back by comparing with 1.
+ * list-based writers reconcile that snapshot with the incoming list: a stored row whose name
+ * matches an incoming device is overwritten in place under its own id, leftover rows are deleted
+ * by id, and only devices without a stored counterpart get a new row. Booleans are stored as 1 or
+ * 0 and read back by comparing with 1.
  */
 package com.taldera.o2o.bluetooth.db;
 
@@ -113,97 +115,86 @@
 
     public void replaceUnlock(BluDevice unlock){
 
-        ContentValues values = new ContentValues();
+        ContentValues values = unlockValues(unlock);
         // Keeping the caller's id lets the provider's replace overwrite the row with that id
         // rather than add a new one.
         values.put("id",unlock.id);
-        values.put("name",unlock.name);
-        values.put("community_id",unlock.CommunityID);
-        values.put("group_id",unlock.GroupID);
-        values.put("door_id",unlock.DoorID);
-        values.put("phone_num",unlock.phone);
-        values.put("mac",unlock.blu_mac);
-        values.put("user_unit",unlock.unit);
-        values.put("longitude",unlock.longitude);
-        values.put("latitude",unlock.latitude);
         mContext.getContentResolver().insert(UNLOCK_URI,values);
         LogUtils.logF(TAG,"replace unlock:"+unlock.toString());
     }
 
     public void replaceUnlock(ArrayList<BluDevice> units){
 
-        // The snapshot is taken before deleting so the MACs of the old rows are still available
-        // below.
+        // Stored rows whose names are absent from units are deleted, so a null or empty list
+        // empties the table; a device matching a stored name keeps the MAC already known for it.
+        syncUnlock(units,true,true);
+    }
+
+    public void updateUnlock(ArrayList<BluDevice> units){
+
+        // Unlike the list replace, rows whose names are absent from units are kept, and the new
+        // blu_mac overwrites the stored one.
+        syncUnlock(units,false,false);
+    }
+
+    /**
+     * Brings the device table in line with units. Each incoming device claims the first still
+     * unclaimed stored row of the same name and is written back under that row's id; devices
+     * without such a row get a new id, so duplicate names in units always give one row each.
+     * Unclaimed stored rows are deleted by id when dropMissing is set, otherwise only when units
+     * carries their name. Deletes run before any write.
+     */
+    private void syncUnlock(ArrayList<BluDevice> units,boolean keepKnownMac,boolean dropMissing){
+
         ArrayList<BluDevice> oldUnit = queryUnlock();
-
-        // Every old row is deleted by name; since name is NOT NULL, this empties the table, and
-        // with a null or empty units list nothing is inserted back.
-        if (oldUnit.size()>0){
-            for (BluDevice old : oldUnit){
-                mContext.getContentResolver().delete(UNLOCK_URI,"name = ?",new String[]{old.name});
-            }
-        }
+        ArrayList<BluDevice> unclaimed = new ArrayList<>(oldUnit);
+        // target row id per incoming device, null for a new row
+        ArrayList<Integer> targetIds = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
 
         if (null != units && units.size()>0){
 
             for (int i=0;i<units.size();i++){
                 BluDevice newUnit = units.get(i);
 
-                // keep the MAC already known for a device of the same name
-                for (BluDevice oldDevice:oldUnit){
-                    // If several old rows share the name, the last one's MAC wins; a new device
-                    // with no old match keeps its own blu_mac.
-                    if (TextUtils.equals(oldDevice.name,newUnit.name)){
-                        newUnit.blu_mac = oldDevice.blu_mac;
-                    }
-                }
-                // Inserted without an id, so SQLite assigns a new row id; duplicate names in units
-                // are all inserted.
-                insertUnlock(newUnit.name
-                        ,newUnit.CommunityID
-                        ,newUnit.GroupID
-                        ,newUnit.DoorID
-                        ,newUnit.phone
-                        ,newUnit.blu_mac
-                        ,newUnit.unit
-                        ,newUnit.longitude
-                        ,newUnit.latitude);
-            }
-        }
-    }
-
-    public void updateUnlock(ArrayList<BluDevice> units){
-
-        // Unlike the list replace, rows whose names are absent from units are kept, and the new
-        // blu_mac overwrites the stored one.
-        ArrayList<BluDevice> oldUnit = queryUnlock();
-
-        if (null != units && units.size()>0){
-
-            for (int i=0;i<units.size();i++){
-                BluDevice newUnit = units.get(i);
-
-                if (null != oldUnit && oldUnit.size()>0){
-                    for (BluDevice oldDevice : oldUnit){
-                        // The snapshot is not refreshed inside the loop: if units holds two
-                        // devices named A, the second pass deletes the row the first pass
-                        // inserted, leaving only the last A.
-                        if (oldDevice.name.equals(newUnit.name)){
-                            mContext.getContentResolver().delete(UNLOCK_URI,"name = ?",new String[]{newUnit.name});
+                if (keepKnownMac){
+                    // keep the MAC already known for a device of the same name
+                    for (BluDevice oldDevice:oldUnit){
+                        // If several old rows share the name, the last one's MAC wins; a new
+                        // device with no old match keeps its own blu_mac.
+                        if (TextUtils.equals(oldDevice.name,newUnit.name)){
+                            newUnit.blu_mac = oldDevice.blu_mac;
                         }
                     }
                 }
 
-                insertUnlock(newUnit.name
-                        ,newUnit.CommunityID
-                        ,newUnit.GroupID
-                        ,newUnit.DoorID
-                        ,newUnit.phone
-                        ,newUnit.blu_mac
-                        ,newUnit.unit
-                        ,newUnit.longitude
-                        ,newUnit.latitude);
-            }
+                int match = -1;
+                for (int j=0;j<unclaimed.size();j++){
+                    if (TextUtils.equals(unclaimed.get(j).name,newUnit.name)){
+                        match = j;
+                        break;
+                    }
+                }
+                if (match >= 0){
+                    targetIds.add(unclaimed.remove(match).id);
+                }else {
+                    targetIds.add(null);
+                }
+
+                if (!names.contains(newUnit.name)){
+                    names.add(newUnit.name);
+                }
+            }
+        }
+
+        for (BluDevice old : unclaimed){
+            if (dropMissing || names.contains(old.name)){
+                mContext.getContentResolver().delete(UNLOCK_URI,"id = ?",new String[]{old.id+""});
+            }
+        }
+
+        for (int i=0;i<targetIds.size();i++){
+            insertUnlock(targetIds.get(i),units.get(i));
         }
     }
 
@@ -252,23 +243,34 @@
     }
 
     /**
-     * Shared insert for both list writers; omits id so each call adds a row under a newly assigned
-     * id.
-     */
-    private void insertUnlock(String name,String community_id,String group_id,String doorid,String phone,String blu_mac,String unit,double longitude,double latitude){
-
+     * Shared write for both list writers. With a null id the row is added under a newly assigned
+     * id; with an id the provider's replace overwrites that row in place.
+     */
+    private void insertUnlock(Integer id,BluDevice unit){
+
+        ContentValues values = unlockValues(unit);
+        if (null != id){
+            values.put("id",id);
+        }
+        mContext.getContentResolver().insert(UNLOCK_URI,values);
+        Log.d(TAG,"insertUnlock "+unit.name);
+    }
+
+    /**
+     * Maps every device column except id, which each writer adds as it needs.
+     */
+    private ContentValues unlockValues(BluDevice unit){
         ContentValues values = new ContentValues();
-        values.put("name",name);
-        values.put("community_id",community_id);
-        values.put("group_id",group_id);
-        values.put("door_id",doorid);
-        values.put("phone_num",phone);
-        values.put("mac",blu_mac);
-        values.put("user_unit",unit);
-        values.put("longitude",longitude);
-        values.put("latitude",latitude);
-        mContext.getContentResolver().insert(UNLOCK_URI,values);
-        Log.d(TAG,"insertUnlock "+name);
+        values.put("name",unit.name);
+        values.put("community_id",unit.CommunityID);
+        values.put("group_id",unit.GroupID);
+        values.put("door_id",unit.DoorID);
+        values.put("phone_num",unit.phone);
+        values.put("mac",unit.blu_mac);
+        values.put("user_unit",unit.unit);
+        values.put("longitude",unit.longitude);
+        values.put("latitude",unit.latitude);
+        return values;
     }
 
 
